The judgement search list can only show one page of results. Every refresh replaces the whole list, and the list has no end. Nothing tells the user whether more results exist, nothing is shown while further results load, and nothing lets the user retry when loading the next page fails.

The list should support paged searches:
- When results continue, reaching the bottom should ask the screen for the next page, with a visible loading hint.
- New entries should be added after the existing rows.
- The end of the results should be marked.
- A failed page load should offer a retry on tap.

Screens that do not page should behave exactly as they do today.

Today the adapter has a fixed shape. Position 0 is the header (type TYPE_HEADER). Every later position is a judgement row inflated from item_search_judgement_list_layout. getItemCount returns list.size() + 1. The only way to change the data is refreshList, which stores the caller's list, swaps the header text and calls notifyDataSetChanged. A search that returns results in pages has two poor options. It can stop after the first page. Or it can build up a growing list itself and call refreshList again. In that case the user gets no sign that anything is loading, no sign that the list has ended, and no way to retry.

The gap sits in this adapter because the adapter owns the positions. Only the adapter knows when the last row is being bound, which is the natural moment to ask for the next page. So I want the adapter to gain an optional footer after the last row, and a small listener it can call when more data is wanted.

I prefer a footer that drives itself from binding over a scroll listener attached from the screen. The adapter already decides the view type per position in getItemViewType. A second reserved type, next to TYPE_HEADER, fits that pattern. When the footer is bound in the "more available" state, the adapter switches to "loading" and asks the listener. Because of that switch, rebinding the footer while a page is in flight does not send a second request. Binding happens inside a layout pass. The listener may well answer at once with new data, which would call notifyDataSetChanged. So I post the request onto the footer view and do not call the listener inline. The posted runnable checks the state again before it calls out. If a fresh refreshList has reset paging in the meantime, the stale request is dropped.

The footer needs a view, but I should not depend on a layout resource that does not exist. So I build it in onCreateViewHolder as a plain TextView:
- It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.
- It gets Gravity.CENTER, which brings in an import of android.view.Gravity.
- It gets a padding of 16dp, computed from the display density of the parent's resources.

Its holder is a simple RecyclerView.ViewHolder subclass, not a BaseViewHold. The footer has no ButterKnife bindings. Its tap has nothing to do with onItemClick, which switches on view ids and indexes list. Keeping the footer away from the AdapterItemListener path means onItemClick keeps its current behaviour untouched.

The footer moves through a few states:
- none: no footer at all, which is the default.
- idle: more pages exist and nothing has been requested yet.
- loading
- no more
- error

These are private int constants. Callers never set them directly. They use these operations:
- refreshList with an extra hasMore flag, for the first page of a paged search.
- appendList(page, hasMore), for each following page.
- loadMoreFailed(), when a request fails. It puts the footer into the error state and refreshes only the footer position. The footer text then invites a tap, and the tap goes through the same request path as the automatic trigger.
- setOnLoadMoreListener(OnLoadMoreListener), so the screen can receive the requests. This name and the onLoadMore method are the public surface a screen has to call.

The existing two-argument refreshList keeps its signature and its effect. The call in SearchActivity, refreshList(docListData, headerText), has to compile and show exactly what it shows now. That version therefore sets the footer state back to none. With no footer, getItemCount is still list.size() + 1, getItemViewType never returns the footer type, and nothing is ever requested. I mend its javadoc so it says that it drops the paging footer.

appendList needs care because of the existing note on the list field: refreshList stores the caller's list object, not a copy. If I called addAll on that object, I would silently grow a list the screen still owns, such as docListData. So appendList builds a new ArrayList from the current entries, adds the page to it, and stores that. I extend the field comment to say so. refreshList itself keeps storing the caller's object, because changing that would alter today's behaviour for anyone who edits their list after handing it over. I use notifyDataSetChanged after appending, not range inserts. The header's visibility depends on list.size() >= 1, and an append can take the list from empty to non-empty, so position 0 has to be rebound as well.

Two edge cases would otherwise loop or look odd.

First, a page can come back empty while the server still claims there is more. If the footer then went back to idle, the next bind would request again immediately, over and over. So appendList treats a null or empty page as the end of the results, whatever hasMore says.

Second, an empty first page with a footer would show a lone "No more results" line where the header is already hidden. So the footer counts only while the list has at least one entry. This matches the header rule in onBindViewHolder.

There is also an index check in the row branch of onBindViewHolder. It reads list.size() >= position - 1. For the last valid position, list.size(), that gives position - 1 = list.size() - 1, which is fine. But the check also lets through position - 1 == list.size(), and list.get would throw there. Today getItemCount keeps that position out of range. Once a footer occupies the slot right after the last row, it is exactly the position where a wrong view type would meet that check. So I tighten it to position - 1 < list.size(). I also route footer positions into their own branch before the CurrViewHold cast, using getItemViewType(position) == TYPE_FOOTER. That cast must never meet a footer holder.

Here is a concrete example: a first page of 20 entries given with hasMore true.

With the present lines, refreshList with those 20 gives a count of 21. Positions 1 to 20 are rows, and there is nothing after them.

With the new lines, the three-argument refreshList gives a count of 22. Position 21 has the footer type. When it is bound, the footer shows "Loading...", the state becomes loading, and onLoadMore is posted. Then appendList with 20 more entries and hasMore false leaves 40 entries and a count of 42. Position 41 now shows "No more results", and no further request is made.

If the second request fails instead, loadMoreFailed turns position 21 into "Load failed, tap to retry". A tap puts it back to loading and asks the listener again. If no listener is set, the request does nothing and the footer simply stays in its current state.

The class comment at the top describes the count as list size plus one and names refreshList as the way to change data. I update it to mention the optional footer and appendList. The comment in getItemCount gets the same correction.

A test should pin down these points:
- With only the two-argument refreshList, the count and view types are unchanged.
- With hasMore true and a non-empty list, the last position reports the footer type and the count is size + 2.
- appendList leaves the list originally passed to refreshList untouched.
- An empty appended page ends paging.
- A refreshList that resets paging while a request is posted means onLoadMore is not called.
- The header at position 0 still hides itself for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists judgement search results in a RecyclerView with one header at position 0 and one row per
- * entry after it. Entries are DishonestSearchListBean items, so row index = adapter position - 1
- * and the count is list size plus one. refreshList swaps in new data and header text and redraws
- * all rows. Each holder receives this adapter as its AdapterItemListener, and onItemClick opens a
- * judgement detail screen for the entry's case id.
+ * Lists judgement search results in a RecyclerView with one header at position 0, one row per
+ * entry after it and, when paging is in use, one footer after the last row. Entries are
+ * DishonestSearchListBean items, so row index = adapter position - 1 and the count is list size
+ * plus one, plus one more while the footer is shown. refreshList swaps in new data and header text
+ * and redraws all rows; appendList adds the next page. Each holder receives this adapter as its
+ * AdapterItemListener, and onItemClick opens a judgement detail screen for the entry's case id.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,27 @@
      */
     private int TYPE_HEADER = 1001;
     /**
+     * Type reserved for the paging footer after the last row; it exists only while hasFooter
+     * returns true.
+     */
+    private int TYPE_FOOTER = 1002;
+    /**
+     * No footer: the adapter behaves as a single page list.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * More pages exist; binding the footer asks the listener for the next one.
+     */
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_ERROR = 4;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
      * Empty at first, so only the header is counted before refreshList runs; refreshList stores
-     * the caller's list object, not a copy.
+     * the caller's list object, not a copy. appendList works on a copy, so the caller's list is
+     * never changed.
      */
     private List<DishonestSearchListBean.ListBean> list = new ArrayList<>();
     /**
@@ -59,6 +80,14 @@
         if (viewType == TYPE_HEADER) {
             itemView = layoutInflater.inflate(R.layout.header_search_list_layout, parent, false);
             return new CurrHearderViewHold(itemView, this);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHold(footerView);
         } else {
             // Rows use the judgement layout; the holder type chosen here must match the cast made
             // in onBindViewHolder.
@@ -81,11 +110,13 @@
             } else {
                 currHearderViewHold.textView.setVisibility(View.GONE);
             }
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(((FooterViewHold) holder).textView);
         } else {
             CurrViewHold currViewHold = (CurrViewHold) holder;
             // Stores the list index on the row, e.g. adapter position 1 maps to entry 0.
             currViewHold.itemLayout.setTag(position - 1);
-            if (list.size() >= position - 1) {
+            if (position - 1 < list.size()) {
                 DishonestSearchListBean.ListBean listBean = list.get(position - 1);
                 if (listBean != null) {
                     // The row shows the case number, public time and case name; codeTextView
@@ -99,18 +130,74 @@
         }
     }
 
+    private void bindFooter(TextView textView) {
+        textView.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_IDLE:
+            case FOOTER_LOADING:
+                textView.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                textView.setText("No more results");
+                break;
+            case FOOTER_ERROR:
+                textView.setText("Load failed, tap to retry");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage((TextView) v);
+                    }
+                });
+                break;
+        }
+        if (footerState == FOOTER_IDLE) {
+            requestNextPage(textView);
+        }
+    }
+
+    /**
+     * Marks the footer as loading and asks the listener for the next page outside the current
+     * layout pass, so the listener may update the adapter right away.
+     */
+    private void requestNextPage(TextView footerView) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        footerView.setText("Loading...");
+        footerView.setOnClickListener(null);
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && footerState == FOOTER_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * The footer is shown only for a paged, non-empty list, like the header text.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header; list must be non-null.
-        return list.size() + 1;
+        // Adds one slot for the header and, while paging, one for the footer; list must be non-null.
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
 
@@ -130,12 +217,56 @@
     }
 
     /**
-     * Header visibility is re-evaluated because the full redraw includes position 0.
+     * Header visibility is re-evaluated because the full redraw includes position 0. Drops the
+     * paging footer, so the list shows as one page.
      */
     public void refreshList(List<DishonestSearchListBean.ListBean> list, String headerText) {
         this.list = list;
         this.headerText = headerText;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshList, but for the first page of a paged search: hasMore decides whether the
+     * footer asks for further pages or reports the end of the results.
+     */
+    public void refreshList(List<DishonestSearchListBean.ListBean> list, String headerText, boolean hasMore) {
+        this.list = list;
+        this.headerText = headerText;
+        footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and keeps the header text. The current entries
+     * are copied first, so the list given to refreshList is never changed. An empty page ends
+     * paging even if hasMore is true.
+     */
+    public void appendList(List<DishonestSearchListBean.ListBean> page, boolean hasMore) {
+        List<DishonestSearchListBean.ListBean> merged = new ArrayList<>(list);
+        boolean pageHasEntries = page != null && !page.isEmpty();
+        if (pageHasEntries) {
+            merged.addAll(page);
+        }
+        list = merged;
+        footerState = hasMore && pageHasEntries ? FOOTER_IDLE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last page request failed; the footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerState = FOOTER_ERROR;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public class CurrHearderViewHold extends BaseViewHold {
@@ -164,4 +295,21 @@
             itemLayout.setOnClickListener(this);
         }
     }
+
+    public class FooterViewHold extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHold(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
+     * Receives a request for the next page when the footer comes into view or is tapped after a
+     * failure; answer with appendList or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
